The drawing test covers a single stroke direction. It only shows that a horizontal drag turns the centre red and leaves a pixel above it white, so a screen-to-picture mapping that gets the vertical direction wrong would still pass. It also never checks that the picture was white before the touch, so red found there is not proven to come from the drag. Nothing checks that saving leaves the picked picture alone. The test should also cover a vertical stroke, check the pixel before drawing, and check that the saved file differs from the original while the original stays untouched.

Today there is one test, `pickedPictureIsDrawnOnAndSaved`, and it does three jobs in a row. It writes a 100 by 100 white PNG into the cache and walks the picker flow on `MainActivity`. It then builds `DrawMainActivity` from the resulting intent and drags a horizontal stroke through the centre of the image view. Last, it clicks save and decodes the JPEG through the path cut out of the toast. The drag goes from x - 30 to x + 30 at a fixed y. The test asserts that picture pixel (50, 50) is red, and in the saved file that (50, 10), 40 px above the stroke, is not.

That leaves a hole in how the touch coordinates are checked. A horizontal drag only moves in x, and the off-stroke check only samples a row in y. A vertical drag would press on the other axis: its x stays fixed while its y moves. If `DrawMainActivity` mixed up the axes, or scaled y with the wrong factor, a horizontal line through the exact centre could still pass. Both the horizontal line and its mirror cross (50, 50). A vertical stroke with an off-stroke sample taken to its side, at (10, 50), catches that kind of fault. The existing check at (50, 10) does not.

Two smaller weaknesses sit in the same flow. First, red at (50, 50) is only meaningful if it was not red before the touch. If the activity painted a red border or some overlay the moment it opened, the present assertion would still hold. A plain `assertFalse(red(...))` on the drawable's bitmap right before the first touch closes that gap cheaply. I want it in both tests. Second, the save step is only checked for what the new file contains. Nothing says the picked picture survives. The existing comment says the drawable's bitmap is "the copy the canvas draws on", which implies the source stays clean. If saving wrote over the source path, the user's picture would be lost, and the test would not notice.

The new case should not repeat the picker walk. The first test already pins that the draw intent names `DrawMainActivity` and carries the file's plain path under `"path"`. So the second test can build that same intent directly, from the application context with `putExtra("path", picture.getPath())`, and hand it to `Robolectric.buildActivity`. That keeps the new test about drawing and saving. A picker regression then fails only the test that covers the picker.

Sharing code between the two tests is the main structural choice. Writing the white PNG is six lines with a try-with-resources. Reading the saved path out of the toast needs a click, a `substring` on the length of `save_path` formatted with an empty argument, and the comment explaining why that works. Copying both blocks would duplicate the most fragile line in the file. So I pull out three small static helpers next to `touch`. `whitePicture(name)` writes and returns the file, and takes a name so the two tests never share a cache file. `drawn(image)` returns the drawable's bitmap, which avoids repeating the cast. `save(activity)` clicks `top_bar_right_image` and returns the path cut from the toast. The explanatory comment about the prefix and the placeholder moves with that line into `save`, so it stays true. The first test keeps every assertion it had, gains the pre-touch check, and otherwise only calls the helpers.

The vertical test follows the horizontal one closely. The centre is `image.getWidth() / 2f` by `image.getHeight() / 2f`, exactly as before. The drag goes down at (x, y - 30), moves to (x, y + 30), and lifts at (x, y + 30). The checks on the drawable are: centre red, and (10, 50) not red. After saving, the same two checks run on the decoded JPEG. Then two checks guard the source. The saved path must differ from `picture.getPath()`, using `assertNotEquals`, which needs one new static import next to the others. The original PNG, decoded again, must still be exactly `Color.WHITE` at (50, 50).

An exact colour comparison on the original is safe because PNG is lossless. The white bitmap went in as 0xFFFFFFFF and decodes back the same, so the JPEG tolerance in `red` is not needed there. On the saved JPEG I keep using `red`, whose loose bounds the existing comment already justifies. For the off-stroke sample, `assertFalse(red(...))` is the right strength. JPEG noise near a red edge could make a white pixel slightly pink, but not red enough to pass `red`'s green and blue bounds, and the pixel sits 40 px away.

Consider the width argument from the existing comment: at 100 px the stroke width is max(4, 1.67) = 4. The vertical stroke then spans roughly columns 48 to 52. Column 10 is 40 px to the left, far outside even a rounded cap. Under the present code, a broken y mapping in `DrawMainActivity`, such as y taken as x, would leave the horizontal test green. The first touch would sit at picture (≈50 - 30·k, 50) either way, because x and y of the centre coincide in a square picture. Under the new vertical test, a swap would instead draw a horizontal segment through row 50. Pixel (10, 50) would then lie on it, since the drag spans 60 view px, turn red, and fail the `assertFalse`.

For a second example, take an activity that saved by overwriting the input path. Today the test decodes `saved`, finds red at (50, 50) and white at (50, 10), and passes. With the new checks, `assertNotEquals(picture.getPath(), saved)` fails at once. Even if the path differed but the code also wrote the source, the final `assertEquals(Color.WHITE, original.getPixel(50, 50))` would fail.

One assumption still has to be checked. The save is expected to go to a fresh file, not the picked one. The toast-based path handling and the JPEG decoding strongly suggest a new file, since the source is a PNG. If the app deliberately overwrote the source, this case would rightly flag it as a behaviour change to discuss. Each test uses its own cache file name, "white.png" and "white_vertical.png", so the tests do not interfere whichever order they run in. Robolectric also gives each test a fresh application, so the toast read by `save` is always the one from that test's click.

Nothing is loosened. The first test keeps its picker assertions, its cancelled-pick check, its intent checks and its three pixel assertions, and gains a pre-touch white check. The file's header comment describes only the one scenario, so I extend it to say that a second test draws a vertical stroke on a directly opened activity and checks the source picture is left untouched.

@@ -4,12 +4,15 @@
  * cancelled pick must start nothing, and a successful pick must open DrawMainActivity with the
  * file's path. The test then drags a horizontal stroke through the centre of the image view and
  * checks the centre pixel turned red. Last, it saves and reads the JPEG back through the path
- * shown in the message.
+ * shown in the message. A second test opens DrawMainActivity straight from a path intent, drags a
+ * vertical stroke through the centre and checks that pixels to its side stay white. It also checks
+ * that saving writes a different file and leaves the picked picture untouched.
  */
 package he.chu.yang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +60,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void pickedPictureIsDrawnOnAndSaved() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "white.png");
+    private static File whitePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    private static Bitmap drawn(ImageView image) {
+        // The drawable's bitmap is the copy the canvas draws on, so strokes show there before
+        // anything is saved.
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private static String save(DrawMainActivity activity) {
+        Ui.click(activity.findViewById(R.id.top_bar_right_image));
+        // Formatting save_path with an empty argument gives only its prefix; cutting that length
+        // off the message leaves the saved file's path, provided the path placeholder ends the
+        // string.
+        return ShadowToast.getTextOfLatestToast().substring(activity.getString(R.string.save_path, "").length());
+    }
+
+    @Test
+    public void pickedPictureIsDrawnOnAndSaved() throws Exception {
+        File picture = whitePicture("white.png");
         Intent draw;
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             ShadowActivity shadow = shadowOf(controller.get());
@@ -91,24 +113,50 @@
         // The assertion below expects the view's centre to map to the picture's centre pixel, 50
         // by 50.
         float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        // The centre is white before the first touch, so any red found there afterwards comes from
+        // the stroke.
+        assertFalse(red(drawn(image).getPixel(50, 50)));
         // The down event at x - 30 only sets the start; the move draws the segment through the
         // centre; the up draws a zero-length segment at the end.
         touch(image, MotionEvent.ACTION_DOWN, x - 30, y);
         touch(image, MotionEvent.ACTION_MOVE, x + 30, y);
         touch(image, MotionEvent.ACTION_UP, x + 30, y);
-        // The drawable's bitmap is the copy the canvas draws on, so the stroke shows there before
-        // anything is saved.
-        assertTrue(red(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(50, 50)));
+        assertTrue(red(drawn(image).getPixel(50, 50)));
 
-        Ui.click(activity.findViewById(R.id.top_bar_right_image));
-        // Formatting save_path with an empty argument gives only its prefix; cutting that length
-        // off the message leaves the saved file's path, provided the path placeholder ends the
-        // string.
-        String saved = ShadowToast.getTextOfLatestToast().substring(activity.getString(R.string.save_path, "").length());
+        String saved = save(activity);
         Bitmap file = BitmapFactory.decodeFile(saved);
         assertTrue(red(file.getPixel(50, 50)));
         // Row 10 lies 40 px above the stroke; at 100 px wide the stroke width is max(4, 1.67) = 4,
         // so that pixel must stay white.
         assertFalse(red(file.getPixel(50, 10)));
     }
+
+    @Test
+    public void verticalStrokeIsDrawnAndOriginalIsKept() throws Exception {
+        File picture = whitePicture("white_vertical.png");
+        // The picker flow is covered above; this intent carries the same plain path extra.
+        Intent draw = new Intent(RuntimeEnvironment.getApplication(), DrawMainActivity.class)
+                .putExtra("path", picture.getPath());
+        DrawMainActivity activity = Robolectric.buildActivity(DrawMainActivity.class, draw).setup().get();
+        ImageView image = activity.findViewById(R.id.image);
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        assertFalse(red(drawn(image).getPixel(50, 50)));
+        // Only y changes here, so a swapped or wrongly scaled y mapping moves the stroke off the
+        // centre column.
+        touch(image, MotionEvent.ACTION_DOWN, x, y - 30);
+        touch(image, MotionEvent.ACTION_MOVE, x, y + 30);
+        touch(image, MotionEvent.ACTION_UP, x, y + 30);
+        assertTrue(red(drawn(image).getPixel(50, 50)));
+        // Column 10 lies 40 px left of the 4 px stroke, so that pixel must stay white.
+        assertFalse(red(drawn(image).getPixel(10, 50)));
+
+        String saved = save(activity);
+        assertNotEquals(picture.getPath(), saved);
+        Bitmap file = BitmapFactory.decodeFile(saved);
+        assertTrue(red(file.getPixel(50, 50)));
+        assertFalse(red(file.getPixel(10, 50)));
+        // PNG is lossless, so the untouched original still decodes to exact white.
+        Bitmap original = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(Color.WHITE, original.getPixel(50, 50));
+    }
 }
